The service news block only works properly when it is filled once. Each time it is given news again, it puts another complete block next to the earlier one, so old news stays and the view keeps growing. One entry without an image, title or link also makes the whole bind fail and leaves a half-built block behind.

New news should replace the old in the same block. Entries that cannot be shown should be skipped, and a missing id should not matter. Data that cannot be read should still fail, but leave the displayed news and page count untouched.

I start with what a second bind does. Whenever the data array has at least one entry, bindData calls inflateViews, and that method inflates a new layout, points the fields at its children and finishes with addView(view). Nothing takes the previous layout out. The call to newsContentLayout.removeAllViews() looks like it handles this, but by then newsContentLayout already belongs to the layout just inflated, so it clears the new block and never the old one.

This matters because the home fragment has two places that call bindData on its newsView field, one with stored data and one with the text of a response. Whether both reach the same instance still has to be checked there, but a method called bindData ought to be safe to call twice either way. The view should not depend on its host throwing it away before every refresh.

Take a concrete pair of binds. The first carries page 3 and two entries, a and b; the second carries page 3 and one entry, c. Under the present lines the first gives a block with row a, a divider and row b. The second inflates another block holding row c and adds it as a second child, so a and b are still there. With the new lines the second bind finds the block in place, clears its content and adds row c, which leaves one child and one row.

The second problem is how parsing and drawing are interleaved. The loop reads one entry, builds its row, adds it, and only then looks at the next entry. The block has been attached and the page stored before the first entry is read at all. Any failure in the middle therefore leaves whatever had been built by that moment.

Suppose three entries arrive and the second has no linkUrl. Today the first pass adds row one and the divider after it. On the second pass object.get("linkUrl") returns null and getAsString on it throws a NullPointerException. The view is left with one row, a dangling divider, and change and more buttons without click handlers, since setListeners comes after the loop. With the new lines the second entry is left out, and the result is row one, one divider and row three.

So I want two phases: read everything, then touch views. parseItems turns the array into a list of small NewsItem values, and title and page go into locals straight after it. Only then does showBlock run. If the document itself is bad, say a page that is not a number, the exception still reaches the caller as it does now, but the earlier news, title and page are unchanged. I do not want to swallow that kind of error, because the host should know that the whole answer is unusable.

For single entries I choose to be tolerant, since one bad entry says nothing about its neighbours. A row needs an image address, a title and a link, so those three decide whether an entry is usable. The infoId value is read today only to fill a MarketInfo whose id the loop never looks at, yet a missing one breaks the bind. I stop reading it, and an entry without an id is shown like any other.

Empty strings need some care. An entry with an empty infoTitle passes today and gets a row, so it has to keep passing. readText therefore returns null only when the value is absent or is not a plain JSON value, and it hands an empty string back as it is. A numeric title such as 12 still comes out as the text "12". The one shape that changes is a text wrapped in a one-element array, which getAsString happens to unwrap; I treat that as unusable, as it is hardly an intended format.

I considered simply calling removeAllViews() on the view before inflating. That cures the stacking in one line, but it inflates the same layout on every refresh and would also discard any child a host has added for itself. Keeping the block in a field and replacing only its rows matches what the existing removeAllViews call on newsContentLayout was evidently meant to do.

Keeping the block brings one trap. A host may already work around the stacking by calling removeAllViews() on the view before binding again. If I only checked whether the block had been inflated, that host would end up with an empty view. So showBlock asks two separate questions: whether the block exists, and whether it has a parent. A detached block is attached again, and both kinds of host get exactly one block.

The button listeners can move as well. They are bound at the end of each bind because each bind makes new buttons. With one block they belong with the inflation, so inflateViews calls setListeners once, after the fields are set. The handlers probably read the BottomListener at click time, which is worth confirming, because the home fragment passes its listener through setBottomListener and that has to work in either order.

The case with no usable entries follows the empty array. Today an empty array inflates nothing and does not read page, and I keep that. An array whose entries are all unusable now behaves the same way: an earlier batch stays visible with its page, and a view that has never been filled stays empty. Blanking the block because of a poor answer would be worse for the user than keeping slightly older news.

The divider rule has to follow the filtered list rather than the raw array. If the last of three entries is unusable and the condition still compared with array.size(), row two would be followed by a divider with nothing beneath it. Comparing with items.size() gives row, line, row. The click handler changes in the same spirit: it takes linkUrl from the item, already checked, so a tap cannot fail on a missing key.

A test should bind twice and assert a single child with only the second batch in it, then repeat that with removeAllViews() between the binds. It should feed three entries with the middle or last one broken and count rows and dividers, include an entry without infoId, and include one with an empty title. Finally it should bind good data, then data with an unreadable page, and check that the exception arrives while the rows and getPage() keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Renders a news block from a JSON string: an optional title and one image row for each entry in
- * the data array, with dividers between rows. It also wires change and more buttons that forward
+ * Renders a news block from a JSON string: an optional title and one image row for each usable
+ * entry in the data array, with dividers between rows. Binding again replaces the news in the
+ * same block. It also wires change and more buttons that forward
  * clicks to a BottomListener. Tapping a row opens its linkUrl in WebViewActivity and adds the
  * user's nickname and avatar when bindData was told the user is logged in. The page value from the
  * JSON is kept for the host to read through getPage.
@@ -17,11 +18,11 @@
 import android.widget.TextView;
 
 import com.dorravex.OAConnect.Manager.dao.LoginConfigManager;
-import com.dorravex.OAConnect.Model.MarketInfo;
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.UI.WebViewActivity;
 import com.dorravex.OAConnect.Util.ViewFactory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +39,12 @@
     
     private LayoutInflater inflater;
     
+    /**
+     * The inflated block. It is created by the first bind that has news to show and is reused by
+     * every later one.
+     */
+    private LinearLayout blockView;
+    
     private LinearLayout changeLayout;
     
     private LinearLayout moreLayout;
@@ -87,8 +94,22 @@
     }
     
     /**
-     * Appends a fresh layout and points the fields at its children. bindData calls this before
-     * touching any of them.
+     * Makes sure that exactly one block is attached. The layout is inflated only the first time,
+     * and a host that calls removeAllViews between two binds gets the same block attached again.
+     * bindData calls this before touching any of the block's children.
+     */
+    private void showBlock() {
+        if (blockView == null) {
+            inflateViews();
+        }
+        if (blockView.getParent() == null) {
+            addView(blockView);
+        }
+    }
+    
+    /**
+     * Inflates the block, points the fields at its children and wires its buttons. Attaching it
+     * is left to showBlock.
      */
     private void inflateViews() {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.service_news_view, null);
@@ -97,12 +118,17 @@
         newsLayout = (LinearLayout) view.findViewById(R.id.zlw_news_layout);
         newsContentLayout = (LinearLayout) view.findViewById(R.id.zlw_news_content_layout);
         titleView = (TextView) view.findViewById(R.id.text);
-        addView(view);
-    }
-    
-    /**
-     * Null or empty data does nothing, and so does an empty array, so nothing is inflated and the
-     * view stays empty.
+        blockView = view;
+        setListeners();
+    }
+    
+    /**
+     * Shows the news in data in place of any news shown before. Null or empty data does nothing,
+     * and so does an array without a usable entry: the view keeps what it has, which is nothing
+     * before the first bind with news.
+     * 
+     * The JSON is read completely before any view is touched. Data that cannot be read throws and
+     * leaves the earlier news and page as they were.
      */
     public void bindData(String data, final boolean islogin) {
         if(!TextUtils.isEmpty(data)) {
@@ -110,31 +136,30 @@
             JsonObject root = p.parse(data).getAsJsonObject();
             if(root.has("data")) {
                 JsonArray array = root.get("data").getAsJsonArray();
-                List<MarketInfo> list = new ArrayList<MarketInfo>();
-                if (array != null && array.size() > 0) {
-                    inflateViews();
+                List<NewsItem> items = parseItems(array);
+                if (!items.isEmpty()) {
+                    // Both may throw, so they are read before the block changes.
+                    String title = root.has("title") ? root.get("title").getAsString() : null;
+                    int newPage = root.has("page") ? root.get("page").getAsInt() : page;//获取总页数的位置
+                    showBlock();
                     // The title row is hidden when the key is missing or its text is empty.
-                    if(root.has("title") && !TextUtils.isEmpty(root.get("title").getAsString())) {//设置标题。。。
+                    if(!TextUtils.isEmpty(title)) {//设置标题。。。
                         titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(root.get("title").getAsString());
+                        titleView.setText(title);
                     }else {
                         titleView.setVisibility(View.GONE);
                     }
-                    if(root.has("page")) {//获取总页数的位置
-                        page = root.get("page").getAsInt();
-                    }
+                    page = newPage;
                     newsContentLayout.removeAllViews();//清除内容
-                    for (int i = 0; i < array.size(); i++) {//添加内容
+                    for (int i = 0; i < items.size(); i++) {//添加内容
                         // Declared final so the click listener can read this entry's linkUrl
-                        // later. Every entry must have imgUrl, infoId, infoTitle and linkUrl, or
-                        // getAsString fails.
-                        final JsonObject object = array.get(i).getAsJsonObject();
-                        list.add(new MarketInfo(object.get("imgUrl").getAsString(), object.get("infoId").getAsString(), object.get("infoTitle").getAsString(), object.get("linkUrl").getAsString()));
-                        View view = ViewFactory.createNewsImageItem(list.get(i).infoTitle, list.get(i).imgUrl);
+                        // later.
+                        final NewsItem item = items.get(i);
+                        View view = ViewFactory.createNewsImageItem(item.infoTitle, item.imgUrl);
                         newsContentLayout.addView(view);
                         // Dividers go only between rows, so 3 entries give row, line, row, line,
                         // row.
-                        if (i < array.size() - 1) {
+                        if (i < items.size() - 1) {
                             newsContentLayout.addView(ViewFactory.createLeftRightLine());
                         }
                         //添加每条新闻的监听
@@ -143,7 +168,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", object.get("linkUrl").getAsString());
+                                intent.putExtra("url", item.linkUrl);
                                 intent.putExtra("from", 2);
                                 // The login profile is loaded at click time, so it reflects the
                                 // config saved at that moment.
@@ -155,12 +180,43 @@
                             }
                         });
                     }
-                    // Bound only after inflateViews, because changeLayout and moreLayout exist
-                    // only from then on.
-                    setListeners();
                 }
             }
         }
+    }
+    
+    /**
+     * Collects the entries that can be shown, in their order in the array. An entry that is not
+     * an object, or that lacks its image, title or link, is left out, so it cannot spoil the
+     * others.
+     */
+    private List<NewsItem> parseItems(JsonArray array) {
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            String imgUrl = readText(object, "imgUrl");
+            String infoTitle = readText(object, "infoTitle");
+            String linkUrl = readText(object, "linkUrl");
+            if (imgUrl != null && infoTitle != null && linkUrl != null) {
+                items.add(new NewsItem(imgUrl, infoTitle, linkUrl));
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Returns the text under key, or null when the key is missing or holds no plain value. An
+     * empty text is returned as it is.
+     */
+    private String readText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
     
     /**
@@ -194,6 +250,24 @@
         return page;
     }
 
+    /**
+     * One news entry that has everything its row needs.
+     */
+    private static class NewsItem {
+        
+        final String imgUrl;
+        
+        final String infoTitle;
+        
+        final String linkUrl;
+        
+        NewsItem(String imgUrl, String infoTitle, String linkUrl) {
+            this.imgUrl = imgUrl;
+            this.infoTitle = infoTitle;
+            this.linkUrl = linkUrl;
+        }
+    }
+
     //底部切换或者更多监听
     public interface BottomListener {
         public void onChangeClicked();
